Pages opened in the in-app web screen cannot go full screen. A video on such a page stays inside the small area under the host label, and its full-screen button is missing or does nothing, because the WebView tells the page that full screen is not supported. Please let a page show a video or other element across the whole window, with the system bars hidden. Back should leave full screen first and only then walk the page history as it does today. The screen should look as before once full screen ends, whoever ended it.

The `WebChromeClient` that `setWebClient` installs is concerned with load progress: `onProgressChanged` feeds `binding.progressBar`. It has no `onShowCustomView` or `onHideCustomView`. Those two callbacks are how a WebView hands an element to the host app for full-screen display, and the platform treats their absence as an answer: it reports to the page that full screen is unsupported. JavaScript on the page can ask as often as it likes, and the screen never changes.

So the cause is a missing capability in the host and not a wrong WebView setting. The page cannot work around it, because only the activity can place a view outside the WebView's own bounds. The callers open arbitrary URLs through `newIntent` with a context, the URL and a header map, and this capability should reach them without any new argument. I therefore leave `newIntent` alone and make full screen available on every page this screen shows.

The WebView passes `onShowCustomView` a ready-made `View` and a `CustomViewCallback`. The host must attach that view somewhere, keep the callback, and call `onCustomViewHidden` when it takes the view down. The other callback, `onHideCustomView`, arrives when the page itself ends full screen. I want both directions to go through one pair of functions, `enterFullscreen` and `exitFullscreen`, so that the client's overrides stay one line each and the back key can share the exit path.

For the place to attach the view, I choose the window's decor view. Adding a container to the layout would also work, but it spreads the feature over a second file, and that container would still sit inside whatever insets the layout has. The decor view is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions covers everything below it, including the host label, the close button and the progress bar. I cast it to `ViewGroup`, which is all that `addView` and `removeView` need.

I paint the supplied view's background black before adding it. Without that, any transparent margin around a letterboxed video could let the ordinary screen show through. Black is also what people expect around a video.

Covering the window is not enough if the status and navigation bars remain on top, so the decor view's `systemUiVisibility` changes as well. I combine the flags that hide both bars with the matching layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky mode, a swipe from the edge brings the bars back briefly without ending full screen. This property is deprecated from API 30 on but still honoured, while its replacement does not exist on older versions. The activity has a KITKAT check, which suggests that old versions still matter here, so one property for all versions is the simpler choice.

Restoring the bars needs some care. Writing 0 on exit would be right only if nothing else had set flags on this window, and `BaseActivity` or a theme helper may well do so, for instance to get dark status bar icons. I save the value on entry in `systemUiBeforeFullscreen` and write that same value back. If it is 0 before, it is 0 again afterwards; if it is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that flag survives the round trip.

The back key needs its own rule. At present `onKeyDown` calls `binding.web.goBack()` whenever the key is `KEYCODE_BACK` and `canGoBack()` is true, and otherwise defers to `super`. If I added full screen without touching this, a user watching a video on the second page of a history would press back and land on the first page, and with no history the whole activity would probably close. A new check ahead of the history check calls `exitFullscreen()` and returns true, so that key press does nothing else.

Take a concrete case: two pages in the history, with a video on the second. Under the present lines the page asks for full screen and is refused, and back goes straight to the first page. Under the new lines the video fills the window and `fullscreenView` is non-null. The first back press removes the view and leaves the second page in place, and the next press finds `fullscreenView` null and reaches the same `goBack()` call as today. For a page that never asks for full screen, `fullscreenView` stays null and the key takes the path it takes now.

Exit can be triggered twice for one session. When back calls `onCustomViewHidden`, the WebView may react by calling `onHideCustomView`, which leads into `exitFullscreen` again. I clear `fullscreenView` and `fullscreenCallback` before invoking the callback, and the function returns at once when `fullscreenView` is null. The second call is then harmless whether it arrives immediately or later, and the saved bar flags are not written back a second time.

The opposite case is a second `onShowCustomView` while one view is already up. Accepting it would overwrite the first view's reference and leave that view stuck on the window, and it would also save the full-screen flags as if they were the normal ones. I turn the newcomer down by calling its own `onCustomViewHidden` and returning, so the view already on the window keeps its state.

The activity can also go away during full screen, for example when the system recreates it. I add an `onDestroy` that calls `exitFullscreen()` before `super.onDestroy()`, so the page is told and the references are dropped. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. If it does, the new instance starts out of full screen, and keeping a video running across rotation is a separate piece of work that I leave out.

The comments have to stay truthful too. The file header says the back key steps through the history before leaving the screen, which would no longer be the full order, so it gains a sentence about full screen. The comment in `onKeyDown` that says back first walks the history needs the same correction. The flag combination goes into the companion object next to `MAX_PROGRESS`, but as a private constant, since no other class has a reason to use it.

A test should drive the chrome client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view and the bar flags should be set. After a back press, the view should have no parent, the earlier `systemUiVisibility` should be back, and `onCustomViewHidden` should have been called exactly once, even when the fake callback calls `onHideCustomView` in turn. A second show request during full screen should hide only the second callback. Real video playback is worth a manual check on a device, because it also relies on hardware acceleration being on for this activity.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView with a progress bar, a host label and a close button. newIntent
  * packs the page URL and a header map as extras, and onCreate reads them back. onCreate then sets
  * up the view and loads the page with those headers sent along. Link loads with the listed schemes
- * are sent to other apps rather than shown in the view. The back key steps through the view's
- * history before leaving the screen.
+ * are sent to other apps rather than shown in the view. A page may show one element, such as a
+ * video, in full screen over the whole window. The back key first leaves full screen, then steps
+ * through the view's history before leaving the screen.
  */
 package ir.bratera.app.webview
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,13 @@
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var pageUrl: String
     private lateinit var customsHeaders: HashMap<String, String>
+
+    // The view and callback are non-null only while the page shows an element in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window as they were before full screen, restored on exit.
+    private var systemUiBeforeFullscreen = 0
 
     /**
      * Returns true only when the package manager finds a package with this name; a missing package
@@ -93,6 +103,16 @@
     private fun setWebClient() {
         binding.web.webChromeClient = object : WebChromeClient() {
 
+            // The WebView tells the page that full screen is supported only when the client
+            // overrides these two callbacks.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
@@ -106,6 +126,51 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time, so a request made during full screen is turned
+        // down and the element already shown keeps its state.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The last child of the decor view covers the host label, close button and progress bar.
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page about it. Does
+     * nothing when no element is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +203,20 @@
         binding.urlTextview.setText(URL(pageUrl).host)
     }
 
+    override fun onDestroy() {
+        // The screen can go away during full screen, and the page's callback is still owed a call.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back first walks the WebView's history; only when there is none does the key get the
-        // default handling.
+        // Back during full screen only leaves full screen and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            exitFullscreen()
+            return true
+        }
+        // Otherwise back walks the WebView's history; only when there is none does the key get
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
             binding.web.goBack()
             return true
@@ -153,6 +229,14 @@
         const val PAGE_URL = "pageUrl"
         const val PAGE_HEADER = "header"
         const val MAX_PROGRESS = 100
+
+        // Hides both system bars; with the sticky mode a swipe shows them only for a moment.
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun newIntent(context: Context, pageUrl: String, header: HashMap<String, String>): Intent {
